When a content's playlist contains the same track id more than once, updating the queue of a running playback can leave items in the wrong order, or leave surplus copies at the end. The queue should end up in exactly the playlist's order and length, so listeners hear what the playlist says.

The loop walks the loaded tracks in order and looks up each one in the player by mediaId, always searching from position 0. It then adds the track if nothing matches, or moves the match if it sits at another index. That works only while every mediaId occurs once, and the comment beside the loop admits as much. With a repeated id, the lookup for the second occurrence finds the first copy, which has already been placed, and moves it away from its correct slot.

Take a player queue with ids [A, B, A] and loaded tracks [A, B, A], where only some metadata differs. Indexes 0 and 1 match in place. At index 2 the search returns 0, so moveMediaItem(0, 2) runs and the queue becomes [B, A, A]. If the search starts at index instead, it returns 2 and nothing moves. Starting there is safe because each completed step leaves the positions before index holding the right ids. It also means any move brings an item forward from a later position, so it cannot disturb that settled prefix.

The second gap is length. If the player holds [A, B, A] and the loaded tracks are [A, B], both tracks match in place and the loop finishes with the third item still queued. A removal based on whether an id occurs in the playlist cannot catch it, because A does occur. After the loop, everything from tracks.size onwards is surplus, so I remove those positions from the end backwards, which keeps the remaining indexes valid. I considered clearing the queue and adding all tracks again, but that would discard the item being played, whereas add and move keep the items that still belong.

For unique ids the outcome stays the same: player [B, A] with tracks [A, B, C] still gives [A, B, C]. One visible consequence is that if the surplus copy is the item being played, removing it affects playback, which I accept because the playlist no longer contains that entry. Matching stays by mediaId, so an item whose metadata changed is still kept as it is. A test should pin down [A, B, A] against itself with changed metadata, [A, B] growing to [A, B, A], [A, B, A] shrinking to [A, B], and the unique-id example.

@@ -398,18 +398,25 @@
 
         // Insert missing tracks and move existing ones to their playlist position
         tracks.forEachIndexed { index, track ->
-            val existingIndex = (0 until viewModel.session.mediaItemCount).firstOrNull(playerIndex@{ playerIndex ->
+            // Positions before index already hold their final tracks, so the search starts at index.
+            // A repeated id then matches its next copy instead of pulling a placed one away.
+            val existingIndex = (index until viewModel.session.mediaItemCount).firstOrNull(playerIndex@{ playerIndex ->
                 val current = viewModel.session.getMediaItemAt(playerIndex)
                 current.mediaId == track.mediaId
             }) ?: -1
             // Tracks are walked in order, so missing ones are inserted at their playlist index and
             // misplaced ones are moved there. Example: player [B, A] with tracks [A, B, C]: A
-            // moves from 1 to 0, B is already at 1, and C is added at 2, giving [A, B, C] when ids
-            // are unique.
+            // moves from 1 to 0, B is already at 1, and C is added at 2, giving [A, B, C].
             when {
                 existingIndex < 0 -> viewModel.session.addMediaItem(index, track)
                 existingIndex != index -> viewModel.session.moveMediaItem(existingIndex, index)
             }
+        }
+
+        // Drop surplus copies of a repeated id, which the loop leaves behind the last track.
+        // Example: player [A, B, A] with tracks [A, B] loses the item at 2.
+        for (index in viewModel.session.mediaItemCount - 1 downTo tracks.size) {
+            viewModel.session.removeMediaItem(index)
         }
         startPlaybackIfReady()
     }
